Compressing a picture with transparent parts, such as a logo or a cut-out product shot, gives a JPEG in which those parts are black, so dark artwork disappears into its background. Transparent areas should come out white, and half-transparent ones blended with white. Very long, thin pictures fail as well: when scaling down takes the short side below one pixel, compress throws and yields no JPEG. Such a picture should keep a side of at least one pixel. Opaque pictures of ordinary shape must come out as they do now, and the caller's bitmap must stay untouched and usable.

compressBitmap does two things to a bitmap today: it shrinks it when the longer side is over 1280 pixels, and it hands the result to the JPEG encoder at quality 82. Nothing between those steps looks at whether the bitmap carries transparency. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. Android bitmaps normally hold colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel, and zero in every channel is black.

The half-transparent case is wrong too, only less obviously. A red pixel at alpha 128 is stored with a red value of about 128 and nothing in green and blue, so without its alpha it becomes dark red. Soft edges and shadows around a cut-out therefore turn into a dirty fringe. Black lettering on a transparent ground is the worst input, because letter and ground both end up at 0, 0, 0 and the text is gone.

The second fault sits in the size arithmetic. Width and height are each multiplied by the same scale and cast to int, which truncates. For a bitmap of 3000 by 2 the scale is about 0.427, the width becomes about 1280 and the height is about 0.85, cut to 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the outer catch passes that on unchanged. I handle this together with transparency because both belong to the same stage: getting a bitmap into a form the encoder can turn into a faithful picture.

I pull that stage out into preparePicture, which scales first and flattens second. The order matters for memory. Flattening needs a mutable copy in ARGB_8888, four bytes per pixel, and a picture of 4000 by 3000 would cost about 48 MB if copied at full size. After scaling it is about 1280 by 960, so the copy is nearer 5 MB. Doing it in this order gives up nothing, since the scaled bitmap still has its alpha when the background goes in.

For the flattening itself, the obvious route is to create an empty bitmap, fill it with white and draw the picture on top. I prefer to copy the picture and paint white with PorterDuff.Mode.DST_OVER, which places the new colour behind what is already there. The reason is hardware bitmaps: a software Canvas refuses to draw one as a source, while Bitmap.copy into ARGB_8888 reads it without trouble. The copy route thus needs no special case for the bitmap's configuration. Switching the output to PNG would keep the alpha, but the method promises JPEG bytes and whoever uploads them probably labels them so.

With the new lines, a fully transparent pixel gets the whole of the white and becomes 255, 255, 255. The red pixel at alpha 128 keeps its stored red and receives roughly 127 of white in each channel, ending near 255, 127, 127, which is the pink one sees when the picture lies on a white page. Black at alpha 128 turns into a mid grey instead of solid black. A pixel with full alpha receives none of the white, so opaque regions inside a transparent picture keep their colour.

The 3000 by 2 bitmap now comes out 1280 by 1, since each side is held to at least 1 after the cast. I keep the float arithmetic and the truncation exactly as they are instead of rounding, because rounding would shift the dimensions of ordinary pictures by a pixel here and there. The clamp can only act where the cast gives 0, and in that case the scaling call fails today. A picture whose longer side is 1280 or less has a scale of at least 1 and is still not resized.

Ownership of the bitmaps needs care now that there can be two temporaries. preparePicture may return the very object it was given, when the picture is small enough and has no alpha, and that object belongs to the caller. So a bitmap is recycled only if it is a different instance from the one passed in: the scaled one as soon as its flattened copy exists, and the final one once the bytes are out of the stream. If the encoder throws, the temporary is left to the garbage collector, as the scaled bitmap is today.

Some costs remain. A bitmap that reports hasAlpha but contains only opaque pixels is copied once without need. Scanning every pixel to avoid that would hardly be cheaper, and the result is right either way. Bitmap.copy may also return null when it cannot make the copy, in which case the Canvas constructor fails and the exception leaves through the existing catch; I find that better than quietly sending a blackened picture.

No signature changes. MediaUploader and CartViewModel both take a ThumbnailCompressor and need nothing new from it. What they can notice is the white background and that extremely thin pictures now succeed. I extend the comment on compress to say both, since the choice of white is a decision a reader could not guess from the method's name.

Tests should run with real Android graphics, on a device or an equivalent, and decode the returned bytes. A fully transparent bitmap should decode to nearly white, with some tolerance for JPEG loss, and half-transparent red to pink. A 3000 by 2 bitmap should decode to a height of 1. An opaque bitmap under the limit should give the same bytes as encoding it directly at quality 82. After each call, the input should report that it is not recycled, and a transparent input should still have its transparent pixels.

@@ -10,6 +10,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -53,7 +56,12 @@
         }
     }
 
-    /** The bitmap as JPEG bytes, scaled down to at most 1280 pixels a side. */
+    /**
+     * The bitmap as JPEG bytes, scaled down to at most 1280 pixels a side. JPEG knows no
+     * transparency, so transparent parts come out white and half-transparent ones are blended with
+     * white. However thin the picture is, each side keeps at least one pixel. The bitmap passed in
+     * is neither changed nor recycled.
+     */
     public final byte[] compress(Bitmap bitmap) {
         return compressBitmap(this, bitmap);
     }
@@ -62,18 +70,11 @@
         try {
             thumbnailCompressor.getClass();
             bitmap.getClass();
-            // Scale down so the longer side is at most 1280 pixels
-            float scale = (float) 1280 / Math.max(bitmap.getWidth(), bitmap.getHeight());
-            if (scale < 1.0f) {
-                int width = (int) (bitmap.getWidth() * scale);
-                int height = (int) (bitmap.getHeight() * scale);
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            }
-            bitmap.getClass();
+            Bitmap picture = preparePicture(bitmap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] byteArray;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
+                picture.compress(Bitmap.CompressFormat.JPEG, 82, byteArrayOutputStream);
                 byteArray = byteArrayOutputStream.toByteArray();
             } catch (Throwable e) {
                 try {
@@ -83,6 +84,8 @@
                 }
             }
             byteArrayOutputStream.close();
+            // Only a bitmap made here is freed; the one passed in still belongs to the caller.
+            if (picture != bitmap) picture.recycle();
             byteArray.getClass();
             return byteArray;
         } catch (Throwable undeclared) {
@@ -92,6 +95,38 @@
         }
     }
 
+    // The picture as the JPEG encoder needs it: small enough and without transparent parts. This is
+    // the source itself when there is nothing to do, and the source is never drawn on.
+    private static Bitmap preparePicture(Bitmap source) {
+        // Scaling comes first, so that the copy for the background is made at the smaller size.
+        Bitmap scaled = scaleDown(source);
+        if (!scaled.hasAlpha()) return scaled;
+        Bitmap opaque = layOnWhite(scaled);
+        if (scaled != source) scaled.recycle();
+        return opaque;
+    }
+
+    // Scales down so the longer side is at most 1280 pixels
+    private static Bitmap scaleDown(Bitmap source) {
+        float scale = (float) 1280 / Math.max(source.getWidth(), source.getHeight());
+        if (scale >= 1.0f) return source;
+        // The cast can take the short side of a long, thin picture to 0, which
+        // createScaledBitmap rejects.
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // A copy of the picture with white behind its transparent and half-transparent pixels
+    private static Bitmap layOnWhite(Bitmap picture) {
+        // The copy is mutable whatever the picture is, and copying also works for hardware
+        // bitmaps, which a software canvas cannot draw.
+        Bitmap opaque = picture.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
